The coordinate grid always puts text labels next to its lines, and there is no way to turn them off. On a busy map, such as with traffic shown, or at the one-minute and one-second spacings, the labels crowd the view even when the user only wants the lines for orientation. The grid should let labels be hidden or shown on their own, without turning the grid off. The change should apply at once and hold across later camera moves. Labels must stay on by default so existing screens look the same.

Today a label is drawn for every meridian that addGridLines walks, and for every parallel it walks when withLatitudeLabels is true. The only controls are the withLatitudeLabels and withLongitudeLabels arguments, and drawGrid passes true for longitude labels on every call. It passes true for latitude labels only on the first part of a split span. Those arguments exist so that each parallel is labelled once across the parts. They are not a user setting. The only public switch, setGridEnabled, turns lines and labels on or off together. A caller that wants lines without text has no option.

The need follows from how the spacing is picked. onCameraIdle gives a one-minute spacing for zoom above 12 up to 18, and a one-second spacing above 18. Every line then carries a marker with a formatted coordinate. The map fragment enables the grid with setGridEnabled(true) and forwards camera idle events, so these labels appear on top of whatever else the fragment draws. Hiding the text while keeping the lines is the natural next option.

I want a separate boolean field next to gridVisible and spacingSeconds. The constructor sets it to true, the same way it seeds spacingSeconds with 3600, so a grid nobody configures looks exactly as it does now. I add a public setLabelsEnabled(boolean) and a matching getter. Callers have to use these by name, so the names should read naturally beside setGridEnabled.

Inside addGridLines, the two checks become withLongitudeLabels && labelsVisible and withLatitudeLabels && labelsVisible. I considered having drawGrid pass false for every label argument instead. That would take twelve call sites, and it would blur what those arguments mean, which is the once-per-parallel rule. Checking the field at the two places where addLabel is called keeps that rule intact and covers every path: onCameraIdle, setGridEnabled and the new setter all end up in drawGrid and then in addGridLines. The label strings are still formatted when labels are off. That costs little next to adding a marker, and leaving the formatting alone keeps the loop bodies as they are.

The setter has to take effect immediately, not only at the next camera idle. If the value does not change, it returns. Otherwise it stores the flag and does nothing more unless both gridVisible and isVisible() are true. gridVisible alone is not enough, because onCameraIdle can clear the base class's visible flag when the zoom is below 1 while gridVisible stays true. In that state nothing is drawn, so there is nothing to refresh. The next idle reads the new flag anyway. When the grid is showing, the setter always calls clearMarkers. When labels are being switched off, that is all it needs to do, because the polylines do not depend on the flag. When labels are being switched on, it also calls clearLines and then drawGrid, since drawGrid draws lines and markers together. Without clearLines, the lines would be drawn twice over.

Two comments need updating. The drawGrid comment says every addGridLines call draws longitude labels, which is no longer true when labels are off, so it gets a qualifier. The class header describes setGridEnabled as the on/off switch, and it gains one sentence about the label switch. The comments on label placement stay as they are, because the offsets are unchanged when labels are shown.

Here is a worked example. Take spacing 3600 at zoom 8, west 2.5°, east 4.2°, south 10.3° and north 12.6°. Both longitudes are positive with west below east, so drawGrid makes a single addGridLines call with both label arguments true. The meridians fall at 7200, 10800 and 14400 seconds, which are 2°, 3° and 4°. The parallels run from floor(37080/3600) = 10 to floor(45360/3600) = 12, which gives 10°, 11° and 12°. Today that produces six polylines and six markers: "2E", "3E" and "4E" at the label latitude, plus "10N", "11N" and "12N". With labels off, the same view gives the same six polylines and no markers. With labels left at the default, it gives exactly the six markers it gives today.

For a span across the antimeridian, such as west 170 and east -170 at zoom 2, the first call carries latitude labels and the rest do not. With labels off, none of the calls add markers, and the lines are unchanged. That is the behaviour I want: the flag removes text only and never changes geometry.

There are a few edge cases. Calling setLabelsEnabled before setGridEnabled(true) stores the flag and skips the redraw, because gridVisible is still false. Calling setGridEnabled(true) later draws with labels off, because drawGrid goes through the same checks. Calling setGridEnabled(false) still clears both lines and markers as before. The setter leaves spacingSeconds and the stored bounds alone. The existing uses, namely the constructor, setGridEnabled(true/false) and onCameraIdle(), compile and behave the same, since the default is true.

A test should pin down four things. First, with the default flag, a redraw yields the same marker count as now. Second, after setLabelsEnabled(false) the polyline list keeps its size and the marker list is empty. Third, switching back on restores the markers without duplicating polylines. Fourth, while the zoom is below 1, toggling adds nothing to the map.

@@ -5,7 +5,7 @@
  * drawGrid. drawGrid splits the visible longitude span at the 180° or 0° meridian and passes each
  * part to addGridLines, which walks multiples of the spacing through progression to place lines
  * and labels. setGridEnabled turns the grid on or off, and onCameraIdle does nothing while it is
- * off.
+ * off. setLabelsEnabled hides or shows the text labels alone and leaves the lines in place.
  */
 package app.map;
 
@@ -40,14 +40,21 @@
      */
     private int spacingSeconds;
 
+    /**
+     * Whether text labels are drawn beside the lines; set by setLabelsEnabled and true until
+     * changed, so the grid is labelled by default. The lines are drawn either way.
+     */
+    private boolean labelsVisible;
+
     public CoordinateGrid(Context context, GoogleMap googleMap) {
         super(context, googleMap);
         spacingSeconds = 3600;
-    }
-
-    /**
-     * Every addGridLines call here draws longitude labels, but only the first part of a split span
-     * gets latitude labels, so each parallel is labelled once.
+        labelsVisible = true;
+    }
+
+    /**
+     * When labels are enabled, every addGridLines call here draws longitude labels, but only the
+     * first part of a split span gets latitude labels, so each parallel is labelled once.
      */
     private final void drawGrid() {
         double startLng;
@@ -174,7 +181,7 @@
             } else {
                 label = String.format("%sW", CoordinateFormatter.format(-lng));
             }
-            if (withLongitudeLabels) {
+            if (withLongitudeLabels && labelsVisible) {
                 addLabel(label, labelLat, lng);
             }
         }
@@ -190,7 +197,7 @@
             double ceil = Math.ceil(westSeconds) / 3600.0d;
             double labelLng = ceil + (spacingSeconds / 9000.0d);
             String latLabel = lat >= 0.0d ? String.format("%sN", CoordinateFormatter.format(lat)) : String.format("%sS", CoordinateFormatter.format(-lat));
-            if (withLatitudeLabels) {
+            if (withLatitudeLabels && labelsVisible) {
                 addLabel(latLabel, lat, labelLng);
             }
         }
@@ -276,6 +283,31 @@
     }
 
     /**
+     * Shows or hides the text labels without changing the lines. If the grid is on screen, the
+     * labels are removed at once, or the grid is redrawn with them, using the bounds and spacing
+     * last stored; otherwise the choice takes effect on the next draw.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        if (labelsVisible == enabled) {
+            return;
+        }
+        labelsVisible = enabled;
+        if (!gridVisible || !isVisible()) {
+            return;
+        }
+        clearMarkers();
+        if (enabled) {
+            // drawGrid adds lines as well as labels, so the old lines go first.
+            clearLines();
+            drawGrid();
+        }
+    }
+
+    public boolean areLabelsEnabled() {
+        return labelsVisible;
+    }
+
+    /**
      * Successor function for generateSequence: it adds step to the current value and returns null,
      * which ends the sequence, once the sum would pass the range end or the current value is
      * positive infinity.
